When square recommendation cells are bound in a RecyclerView that doesn't use a GridLayoutManager, binding crashes with a bare cast failure that names neither the layout manager requirement nor the item. The failure should be an IllegalStateException that states the requirement and identifies the cell, so a wrong setup is quick to diagnose. Grid hosts must behave as before.

After `holder.bind`, `onBindViewHolder` picks margins by `viewPosition`, and the negative branch casts `holder.itemView.layoutParams` to `GridLayoutManager.LayoutParams`. The other two branches set the same width, so they probably make the same cast. The only explicit statement that the binder needs a `GridLayoutManager` is a source comment saying that the cast throws. Whoever hosts the binder differently gets a `ClassCastException` about two layout params classes, with no mention of the binder's requirement or of the item being bound.

I want one `check` between `holder.bind` and the branches, because the requirement doesn't depend on `viewPosition`. A safe cast that skips the sizing would avoid the crash, but it would leave cells with the wrong width and margins and hide the setup mistake. Checking once also avoids repeating the message in each branch. The casts can stay as they are, since they can no longer fail once the check has passed. The comment about the cast throwing then becomes false and has to change too.

Take an item with `viewPosition` -1 and `sectionName` "Top", whose cell has plain `RecyclerView.LayoutParams`, as under a `LinearLayoutManager`. Today the cast fails and reports only the two class names. With the check, an `IllegalStateException` says that a `GridLayoutManager` is needed, and gives viewPosition -1, section "Top" and `androidx.recyclerview.widget.RecyclerView$LayoutParams`. With grid params, the same item passes the check and gets its width and margins as now.

Null layout params fail the check as well, so the message has to read the class name null-safely and print `null` there. The exception type does change, which matters only to code that catches `ClassCastException` around binding; I don't expect any, but that is worth checking. `HomeFragment` creates this binder and registers it with `homeAdapter`, and its list presumably uses a grid already. A test should pin down the exception type and message for non-grid params, and unchanged sizing for grid params.

@@ -65,6 +65,15 @@
         item: RecommendationSquareModel
     ) {
         holder.bind(BR.viewBinderModel, ViewBinderModel(item, itemClickLiveData))
+        // The sizing below only works on grid params, so a wrong host fails here with a message
+        // that states the requirement and identifies the cell.
+        val currentParams = holder.itemView.layoutParams
+        check(currentParams is GridLayoutManager.LayoutParams) {
+            "HomeRecommendationSquareViewBinder needs a RecyclerView with a GridLayoutManager, " +
+                "but the cell with viewPosition ${item.viewPosition} in section " +
+                "\"${item.sectionName}\" has layout params of type " +
+                "${currentParams?.javaClass?.name}"
+        }
         /**
          * All three branches set the same width and differ only in margins. A negative
          * viewPosition gets a left inset, zero shifts right, and a positive one shifts left and
@@ -74,7 +83,8 @@
             // For example, at density 3 on a 1080 px screen, taking itemSpacing as 14 and
             // recyclerViewDefault as 2: (1080 - 12) / 3 = 356, then 356 + 14 - 48 + 4 = 326 px.
             val i = (holder.itemView.context.resources.displayMetrics.widthPixels - 4.dpToPx) / 3 + itemSpacing - 16.dpToPx + recyclerViewDefault * 2
-            // The cast throws unless the hosting RecyclerView uses GridLayoutManager.
+            // The check above has already rejected anything but GridLayoutManager params, so this
+            // cast is safe.
             val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
             params.width = i
             params.leftMargin = 16.dpToPx - (recyclerViewDefault) * 2
